The qc_mtrl_cust table can only be searched efficiently when the material is known. Looking up inspection settings for one customer, or for one organization, has no suitable index and slows as the table grows. Support both lookups without changing the existing keys.

The table declares two indexes today. The primary key lists mtrl_code, cust_code, org_code in that order, and ix_qc_mtrl_cust_1 lists mtrl_code alone. Both start with the material, so a condition that names only a customer or only an organization has no index whose leading column it can use. The database probably falls back to reading the whole table or an entire index.

I want one index led by each of the other two key columns. For the customer I pair cust_code with org_code, because the same customer can appear under several organizations and a search by customer will often narrow by organization too. That pair still serves a search on cust_code alone. It does not serve a search on org_code alone, so the organization gets its own single-column index. Reordering the primary key would be the other route, but it would take the leading position away from the material and alter a key that existing databases already hold. Both additions are non-unique, since many materials can share a customer or an organization, and neither restricts which rows may be stored.

Take a search with cust_code = 'C01' and no material. Under the present definitions neither index begins with that column; with the new ones ix_qc_mtrl_cust_2 does. A search with org_code = 'A' likewise finds a leading column only in ix_qc_mtrl_cust_3. A search on mtrl_code = 'M01' has the same two indexes to choose from as before.

The cost is two more indexes to maintain on every insert, which I accept for a base table that is probably read far more than written. The header comment speaks of two indexes, so it has to be corrected as well. A test should pin the names, types and column order of all four indexes. Whether the initialisation adds new indexes to a table that already exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the qc_mtrl_cust table through the Table base class, keyed by material, customer and
  * organization code. The constructor hands the table name and description to super and sets system
- * code "qc". It then adds the columns in order and finally the two indexes, whose column lists
- * name columns as plain strings that must match the addColumn names above.
+ * code "qc". It then adds the columns in order and finally the primary key and three non-unique
+ * indexes, whose column lists name columns as plain strings that must match the addColumn names
+ * above. Material, customer and organization each lead one of the non-unique indexes, so rows can
+ * be looked up starting from any of the three.
  */
 package com.renvevex.ims.qc.dbinit.table;
 
@@ -46,5 +48,14 @@
                 new String[]{"mtrl_code", "cust_code", "org_code"}));
         this.addIndex(new Index("ix_qc_mtrl_cust_1", IndexType.NON_UNIQUE,
                 new String[]{"mtrl_code"}));
+
+        // Both indexes above start with mtrl_code and do not help a search that names no material.
+        // Lookup by customer, optionally narrowed to one organization.
+        this.addIndex(new Index("ix_qc_mtrl_cust_2", IndexType.NON_UNIQUE,
+                new String[]{"cust_code", "org_code"}));
+        // Lookup by organization alone, which the customer index cannot serve because org_code
+        // comes second there.
+        this.addIndex(new Index("ix_qc_mtrl_cust_3", IndexType.NON_UNIQUE,
+                new String[]{"org_code"}));
     }
 }
